Exiting the app while activities are still open only completes once the last tracked activity reports that it has been destroyed. If one activity never finishes, the process stays alive indefinitely with its modules unreleased. A second exit request during that wait starts another complete exit, so modules are released twice.

An exit that has begun should always end with the process gone, within a few seconds even if an activity refuses to close, and the app should not reappear afterwards. Each exit should release modules once, however often it is requested. Normal exits should behave as they do now.

When exitApp finds tracked activities, it registers an anonymous ActivityLifecycleCallbacks and then notifies the registered AppObserver instances so that they stop. Everything that actually ends the process hangs off onActivityDestroyed in that object. The module release and the queued kill only happen on a destroy callback that finds the list from AppActivityManager empty. Nothing else in this branch can lead to killAppProcess.

That makes the exit depend on every activity cooperating. The observers are told to stop, and they or something downstream probably finish the activities, but no line here enforces it. One activity that ignores the request, or one that is simply never asked to finish, leaves the listener waiting with no upper limit. From the user's side the app has been told to exit and is still there.

There is a narrower way into the same hang. The activity list is read first and the listener is registered a few lines later. If exitApp is called off the main thread, the last activity can be destroyed between those two points. The listener then waits for a destroy callback that has already passed. Whether any caller does this still has to be checked, but an upper limit on the wait covers it without my needing to know.

The second weakness is repetition. exitApp has no memory of having been called, so each call during the wait creates a new listener. The killCalled field looks like protection, but it belongs to one listener object, so it only stops that object from acting twice. Two listeners each have their own killCalled, and both start as false.

Take one tracked activity and two exitApp calls before it closes. Under the present lines, when the activity is destroyed, both listeners see an empty list and a false killCalled. releaseAppModule(false) therefore runs twice and two kill callbacks are queued with code 100. With the new lines the second call returns after a log message, one watcher exists, and the destroy leads to one release and one queued kill.

Now take two activities, A and B, where B never closes. At present, A's destroy callback computes allDestroyed as false, and nothing further happens. With the new lines, A's callback still computes false and keeps waiting, but 5000 ms after the watcher starts its run method fires. It finishes the app's remaining tasks, calls releaseAppModule(false) and queues the kill with code 100.

I give the waiting its own inner class, ExitWatcher, instead of extending the anonymous object. The wait now has two ways to end, a destroy callback and a timeout, and each must cancel the other. A named class with start and a single complete method keeps that pairing in one place. complete sets killCalled, removes the pending timeout, unregisters the callbacks, releases the modules and queues the kill, so the two endings cannot drift apart.

For the timer I use a Handler on the main looper and not the event bus. The bus is already used with the codes 100 and 500, which are probably delays, but I have found nothing here that cancels a queued callback, and the timeout must be cancelled when the activities close normally. A Handler offers postDelayed and removeCallbacks. It also runs on the same thread as the lifecycle callbacks, so killCalled needs no synchronisation. The limit is that a blocked main thread delays the timeout too, but the destroy callbacks would be stuck in the same way.

The guard against repeated calls is different, because exitApp itself may be entered from several threads. I therefore use an AtomicBoolean with compareAndSet, so that exactly one caller proceeds. It sits after the isExitIntercepted check, because an intercepted request does not start an exit and must not block a later one. It also covers the branch without activities, where a second call before the queued kill runs would currently release everything again.

I never reset that flag. Once it is set, both branches are meant to end in killAppProcess, and the flag goes away with the process. The notable consequence is that someone who reopens the app during the wait will still see it close at the timeout. I accept that, because the observers have already been told to stop and the app is halfway through shutting down. If releaseAppModule threw in the branch without activities and a caller swallowed the exception, later exit requests would be ignored; that seems unlikely, but it deserves a check of what the release calls can throw.

Killing a process that still has activities in a task raises another problem: the system may start the process again to restore an activity from that task. So on timeout I first go through ActivityManager.appTasks and call finishAndRemoveTask on each. That API arrives with Lollipop, so older versions skip the step and go straight to release and kill. A task can vanish between reading the list and finishing it, which the platform signals with IllegalArgumentException. I catch that one case, because a missing task is the wanted result anyway.

I keep the ordinary path as it is. The waiting branch still passes false to releaseAppModule and still uses code 100, while the other branch keeps true and code 500. The codes stay as literals at their call sites, and only the identical callback body moves into createKillCallback, which takes the part of the log text that differs. For onActivityDestroyed and noActivity the resulting messages are the same as today's. The watcher also starts before the observers are notified, so the destroys that they trigger are seen.

The value of 5000 ms is a judgement. It should be longer than any reasonable teardown of a few activities, because cutting off a healthy exit would skip the activities' own cleanup. It should also be short enough that a stuck exit does not look like a refusal. As a named constant it is easy to adjust if slower devices need more. The comments that describe the exit as waiting for every activity have to mention the limit as well, since they would otherwise be wrong.

A test should pin down four things with a controllable main looper and a replaceable kill, since killAppProcess ends the test process. When the last activity closes before 5000 ms, there is one release with false, and advancing the clock afterwards triggers nothing more. When an activity stays open, nothing is released before 5000 ms, and one release plus one queued kill follow at that point. Two calls in a row, with and without activities, give one release. An intercepted call followed by an allowed one still exits.

@@ -3,9 +3,9 @@
  * hooks around the base-class creation, records launch stages and applies screen and text-size
  * settings. It then starts the startup task chain, either at once or from the privacy queue once
  * the policy is agreed. It lazily builds a scaled Resources, whose scaling axis follows the
- * viewport or display size, and keeps a second Resources alongside it. Exit either waits for every
- * tracked activity to be destroyed or releases at once, then kills the package's processes from an
- * event-bus callback.
+ * viewport or display size, and keeps a second Resources alongside it. Exit runs once per process:
+ * it either waits a limited time for every tracked activity to be destroyed or releases at once,
+ * then kills the package's processes from an event-bus callback.
  */
 package cn.zenrevik.autolite
 
@@ -16,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 
@@ -69,6 +72,7 @@
 import events.EventKind
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Serves as the application object and as a process-wide ViewModelStoreOwner, so view models
@@ -83,6 +87,12 @@
     companion object {
         private const val TAG = "KwApp"
         private const val KUWO_KEY = "kuwo_key"
+
+        /**
+         * Longest time an exit waits for the tracked activities before it goes ahead without them.
+         */
+        private const val EXIT_TIMEOUT_MS = 5000L
+
         private lateinit var instance: KwApp
         private lateinit var mContext: Context
         private lateinit var app: Application
@@ -114,6 +124,12 @@
     var resource: Resources? = null
     private var mViewModelStore: ViewModelStore? = null
     var isAlwaysRecreateActivity = true
+
+    /**
+     * Set by the first exit that is not intercepted and never reset, because that exit ends with
+     * the process being killed. Atomic, since exitApp may be called from any thread.
+     */
+    private val exitStarted = AtomicBoolean(false)
 
     override fun onCreate() {
         Log.d("KwApp", "onKwApp create start")
@@ -398,11 +414,17 @@
     }
 
     /**
-     * Returns without doing anything when the config intercepts exit. Otherwise the path depends
-     * on whether AppActivityManager still tracks activities.
+     * Returns without doing anything when the config intercepts exit or when an earlier call has
+     * already started one. Otherwise the path depends on whether AppActivityManager still tracks
+     * activities.
      */
     override fun exitApp() {
         if (AppConfigHolder.impl.isExitIntercepted()) {
+            return
+        }
+        // Checked after the interception, so an intercepted request does not block a later one.
+        if (!exitStarted.compareAndSet(false, true)) {
+            Logger2.d(TAG, " m:exitApp-alreadyStarted")
             return
         }
         Logger2.d(TAG, " m:exitApp ")
@@ -411,44 +433,9 @@
         val isHaveActivity = activities.isNotEmpty()
         Logger2.d(TAG, " m:exitApp-isHaveActivity:$isHaveActivity")
         if (isHaveActivity) {
-            // Kill the process only once every remaining activity has been destroyed
-            val lifecycleListener = object : Application.ActivityLifecycleCallbacks {
-                // Keeps the kill sequence from being scheduled twice if further destroy callbacks
-                // see an empty list.
-                private var killCalled = false
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    val appActivityManager = AppActivityManager.getInstance()
-                    val activityList = appActivityManager.getActivities()
-                    val allDestroyed = activityList.isEmpty()
-                    Logger2.d(TAG, " m:exitApp-onActivityDestroyed-isAllActivityDestroyed:$allDestroyed isCallKilled:$killCalled")
-                    // Acts only on the destroy that leaves the tracked list empty. The listener
-                    // unregisters itself first, so later destroys do not reach it.
-                    if (allDestroyed && !killCalled) {
-                        killCalled = true
-                        unregisterActivityLifecycleCallbacks(this)
-                        releaseAppModule(false)
-                        Logger2.d(TAG, " m:exitApp-onActivityDestroyed-async-kill")
-                        val eventBus = EventBus.getInstance()
-                        // The kill runs from the callback queued with code 100, not directly
-                        // inside the destroy callback.
-                        eventBus.subscribeWithCode(100, object : EventBus.Callback() {
-                            override fun run() {
-                                Logger2.d(TAG, " m:exitApp-onActivityDestroyed-killed")
-                                killAppProcess()
-                            }
-                        })
-                    }
-                }
-            }
-            registerActivityLifecycleCallbacks(lifecycleListener)
+            // Kill the process once every remaining activity has been destroyed, or when the
+            // watcher runs out of time
+            ExitWatcher().start()
             // Tells every registered AppObserver to stop once the listener is in place; observers
             // that are null are skipped.
             EventBus.getInstance().notifyObservers(EventKind.APP_OBSERVER, object : EventBus.TypedCallback<AppObserver>() {
@@ -463,12 +450,91 @@
             // With no activities, the release gets true and the kill is queued at once with code
             // 500.
             releaseAppModule(true)
-            EventBus.getInstance().subscribeWithCode(500, object : EventBus.Callback() {
-                override fun run() {
-                    Logger2.d(TAG, " m:exitApp-noActivity-killed")
-                    killAppProcess()
-                }
-            })
+            EventBus.getInstance().subscribeWithCode(500, createKillCallback("noActivity"))
+        }
+    }
+
+    /**
+     * Waits for the tracked activities to be destroyed and then completes the exit. If some of
+     * them are still there after EXIT_TIMEOUT_MS, it completes the exit without them. Destroy
+     * callbacks and the timeout both arrive on the main thread, so its state needs no locking.
+     */
+    private inner class ExitWatcher : Application.ActivityLifecycleCallbacks, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Keeps the kill sequence from being scheduled twice, whichever trigger comes first.
+        private var killCalled = false
+
+        fun start() {
+            registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, EXIT_TIMEOUT_MS)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val allDestroyed = AppActivityManager.getInstance().getActivities().isEmpty()
+            Logger2.d(TAG, " m:exitApp-onActivityDestroyed-isAllActivityDestroyed:$allDestroyed isCallKilled:$killCalled")
+            // Acts only on the destroy that leaves the tracked list empty.
+            if (allDestroyed && !killCalled) {
+                complete("onActivityDestroyed")
+            }
+        }
+
+        /**
+         * The timeout: some activity has not been destroyed in time.
+         */
+        override fun run() {
+            if (killCalled) return
+
+            finishRemainingTasks()
+            complete("timeout")
+        }
+
+        private fun complete(source: String) {
+            killCalled = true
+            handler.removeCallbacks(this)
+            unregisterActivityLifecycleCallbacks(this)
+            releaseAppModule(false)
+            Logger2.d(TAG, " m:exitApp-$source-async-kill")
+            // The kill runs from the callback queued with code 100, not directly inside the
+            // destroy callback or the timeout.
+            EventBus.getInstance().subscribeWithCode(100, createKillCallback(source))
+        }
+    }
+
+    /**
+     * Finishes the tasks this app still owns, so that the system has no activity to restore once
+     * the process is killed. Does nothing before Lollipop, which introduced the call.
+     */
+    private fun finishRemainingTasks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task went away after the list was read, which is the wanted result.
+                Logger2.d(TAG, " m:exitApp-finishRemainingTasks-taskGone")
+            }
+        }
+    }
+
+    /**
+     * The source only names the trigger of the exit in the log.
+     */
+    private fun createKillCallback(source: String): EventBus.Callback {
+        return object : EventBus.Callback() {
+            override fun run() {
+                Logger2.d(TAG, " m:exitApp-$source-killed")
+                killAppProcess()
+            }
         }
     }
 
